A voucher row carries an original, an exchange-difference and a reversal voucher number, but it only offers them as separate columns. Code recording a reversal has to set the number, date and flag one by one, and a forgotten one leaves a half-reversed row that nobody notices.

The row should accept a reversal as a whole, refuse an incomplete one or one that would replace a different reversal voucher, and let the same number be recorded again with a new date or flag. It should also say whether it is reversed, which voucher numbers it holds, and whether a given number is among them. Existing accessors must behave as today.

The row is a plain bean, and its own comments say so plainly. The note above `diffVoucherNo` calls the three voucher numbers independent columns where setting one never changes the others, and the note inside `setReverseFlag` says the class gives the flag no meaning and does not tie it to `reVoucherNo` or `rePayRefDate`. That is honest, but it leaves every rule about how these columns belong together to whoever holds the object.

The reversal is where this hurts most. It is one business event spread over three columns: a number, a date and a flag. Today `setReverseFlag("1 ")` stores `"1"` and touches nothing else, so a row whose flag is set but whose `reVoucherNo` still has its starting empty string is perfectly legal. The date does not help either: the header says all fields start non-null, with fresh `DateTime` objects for the dates, so `getRePayRefDate()` returns an object even on a row that was never reversed. A reader of such a row has no reliable way to tell that something was forgotten.

My first thought is to make the setters enforce the link, for example by having `setReverseFlag` demand a reversal number. That does not work. `PrpJvoucherNoDto` copies a row by calling the setters one at a time, and it calls `setRePayRefDate` and `setReverseFlag` before `setReVoucherNo`. Any rule inside a setter would fail halfway through copying a perfectly good row, and code that fills the bean column by column from storage probably has the same shape. So the setters stay exactly as permissive as they are, and the rules go into a separate operation.

That operation is `recordReversal`, taking the reversal number, the date and the flag. It checks all three before it assigns any, so a refused call leaves the row as it was. The flag comes in as an argument because the class does not know which values mean reversed, and I do not want to invent a code here. I only insist that some flag is given, since leaving it out is one of the mistakes this is meant to catch.

Blank input needs the same treatment as missing input. The string setters store a right-trimmed value, so `"   "` is no more a voucher number than null is. A small helper, `requireFilled`, handles null before it calls `StringUtils.rightTrim`, because I would have to check what that method does with null and I prefer not to depend on it. The helper returns the trimmed text, so what gets stored has the same form the setter would have produced.

A second reversal is the other case to settle. There is one reversal column, so recording a different number over an existing one would silently lose the first voucher. I refuse that with an `IllegalStateException` that names the number already present. Recording the same number again is allowed and replaces the date and flag, which lets a caller repeat a step or correct the date without working around the method. Anyone who truly needs to overwrite the number can still use the plain setter.

I consider also refusing a reversal number equal to the original voucher number, since a voucher reversing itself looks absurd. I leave it out. Voucher numbers may well be unique only within a month or an account book, so two different vouchers could probably carry the same text, and this class has no basis for ruling that out.

For the question of whether a row is reversed, `hasReversal` looks at `reVoucherNo` alone. Reading the flag would mean interpreting its values, which the class avoids on purpose, and the date is useless for this because it starts as a live object. The number is the only one of the three whose presence speaks for itself. A row with a flag and no number therefore answers false, and I say in the Javadoc that the flag is not consulted so that nobody reads more into it.

The remaining need is to treat the voucher numbers as a group. `listVoucherNos` returns the filled ones in a fixed order: original, exchange difference, reversal. Empty columns are skipped, and a number that stands in two columns appears once, because callers ask which vouchers the row refers to and not how many columns are used. The list is new on every call, so changing it cannot affect the row. `holdsVoucherNo` builds on it and right-trims its argument, so a padded number from a fixed-width column still matches.

Two examples make the difference concrete. Take a row with `voucherNo` `"V100"` and nothing else filled. With the present lines, a caller who knows only the flag calls `setReverseFlag("1")` and ends up with a flagged row without a reversal number, and no complaint. With the new method, `recordReversal("   ", date, "1")` throws an `IllegalArgumentException` with the text `reVoucherNo is required to record a reversal`, and flag, number and date all keep their old values.

On the same row, `recordReversal("V205 ", date, "1")` stores `"V205"`, the given date and `"1"`. After that `hasReversal()` is true, `listVoucherNos()` gives `"V100"` then `"V205"`, and `holdsVoucherNo("V205  ")` is true while `holdsVoucherNo("")` is false. A later `recordReversal("V300", date, "1")` is refused with `reversal already recorded with voucher V205`.

Naming deserves some care, because this is a bean. A method called `getVoucherNos` or `isReversed` would look like a new property to anything that walks getters, such as a JSON writer or a property copier, and could change output nobody asked to change. The verbs `list`, `has`, `holds` and `record` keep the set of properties as it is. I also add no field: everything is derived from existing columns, so the serialized form is unaffected and the copy in `PrpJvoucherNoDto` needs no new line.

The comments have to follow. The header gains a short account of the grouped operations. The note on the voucher columns should warn that a further voucher number must also go into `listVoucherNos`, since nothing else would remind the next person. The remark in `setReverseFlag` that the class does not tie the flag to the other two columns would become false, so it must now speak of that setter only and point to the method that writes all three.

Tests should pin the refusals first: a null and a blank number, a null date, a blank flag and a different second number, each time asserting that none of the three columns moved. Then the success path with trailing blanks, the repeat with the same number and a new date, and a row filled through the plain setters in the order the copy uses, to show they still accept any sequence. For the list, an empty row, a full row in order, and one number in two columns are enough. The date is kept by reference, as the header says the date setters do, so one assertion on identity settles that as well.

@@ -5,6 +5,9 @@
  * The three DateTime setters keep whatever reference is passed. All twenty fields start non-null,
  * as empty strings, zero or fresh DateTime objects. PrpJvoucherNoDto extends this class and copies
  * every field in cloneAt, so the field list here and that method must change together.
+ * On top of the columns, recordReversal writes the three reversal columns as one step, and
+ * hasReversal, listVoucherNos and holdsVoucherNo answer questions about the voucher numbers. They
+ * are derived from the fields and deliberately not named as getters, so they add no bean property.
  */
 package com.sylarix.payment.dto.domain;
 
@@ -12,6 +15,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrpJvoucherNoDtoBase implements Serializable {
 	/**
@@ -42,7 +47,8 @@
 	private String voucherType = ""; // 凭证类型
 	/**
 	 * voucherNo, diffVoucherNo and reVoucherNo are independent columns, and setting one never
-	 * changes the others.
+	 * changes the others. listVoucherNos reads the three together, so a further voucher-number
+	 * column has to be added there as well.
 	 */
 	private String diffVoucherNo = ""; // 差异汇率会计传输凭证号码
 	private String reverseFlag = ""; // 被冲销标志
@@ -196,8 +202,8 @@
 	}
 
 	public void setReverseFlag(String reverseFlag) {
-		// Stored as a trimmed string. This class gives its values no meaning and does not tie it
-		// to reVoucherNo or rePayRefDate.
+		// Stored as a trimmed string. This class gives its values no meaning, and this setter
+		// leaves reVoucherNo and rePayRefDate alone; recordReversal writes the three together.
 		this.reverseFlag = StringUtils.rightTrim(reverseFlag);
 	}
 
@@ -222,6 +228,37 @@
 	/** 反冲日期 **/
 	public DateTime getRePayRefDate() {
 		return rePayRefDate;
+	}
+
+	/**
+	 * Tells whether a reversal voucher number is present. reverseFlag is not consulted, because
+	 * this class does not know which of its values mean reversed.
+	 */
+	public boolean hasReversal() {
+		return isFilled(reVoucherNo);
+	}
+
+	/**
+	 * Records a reversal in one step: number, date and flag are all checked before any of them is
+	 * stored, so a refused call leaves the row unchanged. Recording the same number again replaces
+	 * the date and the flag. The date is kept by reference, as in setRePayRefDate.
+	 *
+	 * @throws IllegalArgumentException if the number or flag is null or blank, or the date is null
+	 * @throws IllegalStateException if a different reversal voucher number is already present
+	 */
+	public void recordReversal(String reVoucherNo, DateTime rePayRefDate, String reverseFlag) {
+		String newReVoucherNo = requireFilled(reVoucherNo, "reVoucherNo");
+		String newReverseFlag = requireFilled(reverseFlag, "reverseFlag");
+		if (rePayRefDate == null) {
+			throw new IllegalArgumentException("rePayRefDate is required to record a reversal");
+		}
+		if (hasReversal() && !newReVoucherNo.equals(this.reVoucherNo)) {
+			throw new IllegalStateException("reversal already recorded with voucher "
+					+ this.reVoucherNo);
+		}
+		this.reVoucherNo = newReVoucherNo;
+		this.rePayRefDate = rePayRefDate;
+		this.reverseFlag = newReverseFlag;
 	}
 
 	public void setRemark(String remark) {
@@ -243,4 +280,43 @@
 	public DateTime getOperateDate() {
 		return operateDate;
 	}
+
+	/**
+	 * Returns the voucher numbers present on this row in the order original, exchange difference,
+	 * reversal. Empty columns are skipped and a number standing in two columns is listed once. The
+	 * list is new on every call, so changing it does not affect the row.
+	 */
+	public List<String> listVoucherNos() {
+		List<String> voucherNos = new ArrayList<String>();
+		addVoucherNo(voucherNos, voucherNo);
+		addVoucherNo(voucherNos, diffVoucherNo);
+		addVoucherNo(voucherNos, reVoucherNo);
+		return voucherNos;
+	}
+
+	/**
+	 * Tells whether the given number is one of this row's voucher numbers. Trailing blanks are
+	 * ignored, and a null or blank argument never matches.
+	 */
+	public boolean holdsVoucherNo(String candidate) {
+		return candidate != null && listVoucherNos().contains(StringUtils.rightTrim(candidate));
+	}
+
+	private static void addVoucherNo(List<String> voucherNos, String value) {
+		if (isFilled(value) && !voucherNos.contains(value)) {
+			voucherNos.add(value);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String requireFilled(String value, String name) {
+		String trimmed = value == null ? null : StringUtils.rightTrim(value);
+		if (!isFilled(trimmed)) {
+			throw new IllegalArgumentException(name + " is required to record a reversal");
+		}
+		return trimmed;
+	}
 }
